When the repository fails to deliver categories or channels, the live TV screen just shows an empty list after the overlay hides. Nothing tells the user the load failed. They should get a short message saying what failed to load, so an empty list is not mistaken for "no channels".

Today onResult maps a null repository reply to an empty ArrayList and passes it to invoke(). That is deliberate, because the loading overlay must still go away. The cost is that a failed request looks exactly like a successful one that returned nothing. For categories (action 2) the user ends up with only the "Todos os Canais" entry. For streams (action 3) the list is simply empty. No error is shown either way. The null is the only failure signal this callback receives, and it is thrown away at that point.

The fix belongs in onResult. That is where null is still distinguishable from a legitimately empty list, and invoke() has no way to tell them apart. I'll keep the null-to-empty-list behaviour so the lists are still cleared and HideOverlayTask is still posted. Before that, I'll post a toast through the fragment's activity. I'm not pushing this into invoke()'s branches: they are also used as plain Function1 click handlers with actions 0 and 1, and they shouldn't learn about repository failure. The wording follows the file's existing Portuguese toasts and picks "as categorias" for action 2 and "os canais" otherwise, matching invoke()'s own default branch. The non-ASCII character is written as an escape, as the favourites toast already does.

Edge cases. If the fragment has no activity, the message is skipped, just as the HideOverlayTask post is skipped when detached. The toast uses the activity as its context, so it doesn't depend on requireContext() throwing. Both the toast and the overlay task run on the UI thread in the order posted. A non-null empty list produces no toast, because an empty category or stream set is a valid answer. The header comment and the onResult doc comment must mention the message so they stay true.

Examples. A null categories reply today leaves categories holding one entry and shows nothing. With the new code it leaves the same one entry and also shows "Falha ao carregar as categorias. Verifique a conexão.". An empty, non-null streams reply behaves identically before and after: empty list, overlay hidden, no toast. A test should pin exactly that split between null and empty.

@@ -3,7 +3,7 @@
  * fragment's own getters and methods. Channel taps either play a stream or open its EPG dialog.
  * Favourite toggles show a toast and refresh the list. Category and stream loads replace the
  * fragment's backing lists in place, then post a HideOverlayTask to the UI thread. onResult adapts
- * repository replies to invoke().
+ * repository replies to invoke() and tells the user, with a toast, when a load fails (null reply).
  */
 package app.core;
 
@@ -124,10 +124,23 @@
 
     /**
      * Repository replies arrive here: categories (2) or streams (3). A failed request (null) loads
-     * an empty list, so the loading overlay still goes away.
+     * an empty list, so the loading overlay still goes away, and a toast says what failed to load
+     * so the empty list is not mistaken for a real result. An empty non-null list shows no toast.
      */
     @Override
     public void onResult(Object result) {
+        if (result == null) {
+            showLoadFailure();
+        }
         invoke(result != null ? result : new ArrayList<>());
     }
+
+    private void showLoadFailure() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String what = this.action == 2 ? "as categorias" : "os canais";
+        activity.runOnUiThread(() -> Toast.makeText(activity, "Falha ao carregar " + what + ". Verifique a conex\u00e3o.", Toast.LENGTH_SHORT).show());
+    }
 }
